In an editable style combo box, typing a value and then settling back on the earlier one never produces a final change report. The declarations panel is left with only the reports made while typing. It should always get a settled value after typing.

selectionChanged reports in two ways. A DOC_CHANGE sends the raw editor text to propertyChanged with true and leaves the previous value alone. Any other change type sends getPropertyValue() with false, but only when it differs from getPreviousValue(). That comparison ignores what the panel has been told in the meantime, so when typing ends on the value held before, the check finds no change and the false report is dropped. The true flag probably marks an unfinished edit, which then never gets its conclusion. This matters for combos that accept typing, such as the background-image one, which is created editable.

Take a previous value of none. The user types an x, deletes it and confirms. At present the panel receives nonex with true and none with true, then nothing, because none equals the previous value. With the new lines the confirmation also sends none with false. If nobody types and none is simply chosen again, both versions stay silent.

I want to remember that typing has been reported and let that count as a change at the next settled value. Updating the previous value on each keystroke looks tempting, but then even a genuinely new typed value would match at confirmation and lose its false report. Dropping the comparison altogether would make every plain reselection report. The marker is set only where a typing report is really sent, and cleared before the final notification, next to setPreviousValue, so a nested call does not see it still set. I keep the equals call first in the condition, so the requirement that getPropertyValue is not null holds as before.

One ordering still has to be checked: if choosing a list item fires the document event after the selection event, the marker stays set and one later reselection reports the same value again. A test should pin down typing away and back followed by exactly one false report, a second confirmation that adds none, and a reselection without typing that stays silent.

@@ -13,6 +13,12 @@
  */
 public class StylePaneCssComboBox extends CSSComboBox
 {
+   /**
+    * Indicates that typing has been reported since the last settled value, so the next settled
+    * value must be reported even if it equals the previous one.
+    */
+   private boolean typingReported;
+
    /**
     * Creates a combo box for selecting from a list of properties.
     *
@@ -50,16 +56,19 @@
             JTextComponent editor = (JTextComponent)this.getEditor().getEditorComponent();
             String newValue = editor.getText();
 
+            this.typingReported = true;
             declarationsPanel.propertyChanged(this.getPropertyName(), this.getDescriptiveName(), newValue, true, this);
          } else
          {
             String propertyValue = this.getPropertyValue();
-            // getPropertyValue must not return null. A null previous value counts as a change.
-            boolean changed = !propertyValue.equals(this.getPreviousValue());
+            // getPropertyValue must not return null. A null previous value counts as a change, and
+            // so does typing that was reported since the last settled value.
+            boolean changed = !propertyValue.equals(this.getPreviousValue()) || this.typingReported;
 
-            // The new value is recorded before notifying, so reselecting the same item does not
-            // report again.
+            // The new state is recorded before notifying, so reselecting the same item without
+            // typing in between does not report again.
             this.setPreviousValue(propertyValue);
+            this.typingReported = false;
             if (changed)
             {
                declarationsPanel.propertyChanged(this.getPropertyName(), this.getDescriptiveName(), propertyValue, false, this);
